A screen that opens the share sheet learns nothing about what happens in it. The user may pick the invitation link, pick quick share, or close the sheet without sharing, and the opener cannot tell these apart, so it cannot react to them.

Let an opener ask to be told which of the three happened. The answer must still reach it if the activity is recreated while the sheet is open, and several screens that use the sheet must not receive each other's answers. Openers that do not ask must see no change, and both share actions must work as before.

The sheet is a dead end for whoever opens it. The listener on `button1` calls `viewModel.createAndShareApp()` and then `dismiss()`. The listener on `button2` calls `viewModel.createAndShareApp(false)` and then `dismiss()`. Neither says anything to the opener, and nothing here handles a cancelled dialog. `newInstance` takes only a manager and the `reshare` flag, so an opener has no way to ask for an answer either.

The view model could carry this, because the header says it is activity-scoped and so probably within reach of the openers. I decide against that. Which button was tapped, or that none was, is a fact about this dialog, and `ContactsViewModel` would then have to hold a one-off event and decide when it has been consumed. It would also pull a second class into a change that the sheet can make alone.

The simplest alternative is a callback parameter on `newInstance`, stored in a property. It fails when the activity is recreated: the fragment manager builds a new sheet from its class and its arguments bundle, and a lambda held in a property is gone. The opener would then miss the answer without any sign of it. The fragment result API fits better, since the sheet only needs a string key, which can live in the arguments next to `reshare`. The API belongs to the fragment library that this class already imports from. It does need a release of that library that has `setFragmentResult`, so the project's version still has to be checked.

The key should come from the opener and not be a constant of the sheet. Two of the fragments that open it pass `activity?.supportFragmentManager`, so they share one manager, and a manager keeps one result listener per key. With a fixed key, the screen that registers last would replace the listener of another that is still alive. With a key per opener, each screen hears only about the sheet it opened.

Making the key optional also settles compatibility. I add it as the last parameter of `newInstance` with a default of null, so a call such as `newInstance(activity?.supportFragmentManager)` compiles unchanged. `reportOutcome` returns at once when the arguments hold no key, before it touches `parentFragmentManager`. This matters for more than tidiness: a manager stores a result that has no listener until somebody registers for that key, so publishing unconditionally would leave unread results behind for openers that never asked.

There are three outcomes, and an enum states them better than a nullable boolean would. `INVITATION_LINK` and `QUICK_SHARE` follow the labels that the two buttons stand for, and `CANCELLED` covers leaving without a choice. The enum travels in the result bundle as its name. A small companion function, `setOutcomeListener`, turns the name back into an `Outcome`, so openers never handle the bundle key themselves. It accepts a nullable manager, as `newInstance` does, and takes the opening fragment as lifecycle owner, so the library drops the listener when that fragment is destroyed.

Cancellation needs care about which hook to use. `onDismiss` also runs after a button has called `dismiss()`, so reporting from there would need a flag to avoid a false cancellation after each share. `onCancel` runs for the back button, a tap outside and a swipe down, but not for `dismiss()`. Overriding it therefore gives exactly one report per way out, without extra state. A rotation does not cancel the dialog, so it produces no report, and the recreated sheet still has its key.

In the button listeners I report after the view model call and before `dismiss()`. If the opener is started, the manager delivers the result synchronously, so the opener's callback runs while the sheet is still attached. The outcome says what the user chose, not that sharing succeeded. `createAndShareApp` probably continues after it returns, and the sheet does not learn how it ends, so the enum's comment has to say this clearly.

Take an opener that calls `newInstance(manager, true, "card")` with a listener registered under "card", and a user who taps quick share. Under the present signature that call does not compile. The nearest one, `newInstance(manager, true)`, puts only `reshare` = true into the arguments, and the tap ends in `createAndShareApp(false)` and `dismiss()` with no word to the opener. With the new code the arguments also hold "card", the same view model call is made, and the listener receives `Outcome.QUICK_SHARE` before the sheet closes. If the user swipes the sheet down instead, the listener receives `Outcome.CANCELLED`. If the key is omitted, both paths publish nothing.

Two comments need attention. The one at `button2` says that passing false is the only difference between the share actions, which stops being true once each reports its own outcome. The header's description of the buttons should mention the report as well. The comment on `newInstance` gains a sentence about the key.

A test should open the sheet with a key and check that each button delivers its own outcome exactly once, with no `CANCELLED` after it. It should cancel the dialog and expect `CANCELLED`, and it should recreate the activity before a tap and still expect the answer. One more case should open the sheet without a key, tap a button, and check that no result is published. A last case should use two keys on one manager and check that only the matching listener fires.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet offering two ways to share a card, both handled by the activity-scoped
  * ContactsViewModel through createAndShareApp. onCreateDialog inflates and binds the layout.
  * onResume then calls reload, which sets the subtitle from the "reshare" argument and wires both
- * buttons. Each button calls the view model and then dismisses the sheet.
+ * buttons. Each button calls the view model, reports the choice and then dismisses the sheet. An
+ * opener that passes a request key to newInstance is told which button was used, or that the sheet
+ * was cancelled, through the fragment result API.
  */
 package com.ralmetia.share.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import binding.UnifiedShareFlowBinding
@@ -48,6 +52,29 @@
         return dialog
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss(), so a share choice is
+     * never followed by a CANCELLED report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Publishes the outcome under the opener's request key. Without a key nothing is published,
+     * because the manager would keep a result that nobody reads.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,6 +97,7 @@
 
             setOnClickListener {
                 viewModel.createAndShareApp()
+                reportOutcome(Outcome.INVITATION_LINK)
                 dismiss()
             }
         }
@@ -78,26 +106,61 @@
             setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_quick_share))
 
             setOnClickListener {
-                // Passes false where button1 relies on the default argument; that is the only
-                // difference between the two share actions.
+                // Passes false where button1 relies on the default argument; apart from the
+                // reported outcome, that is the only difference between the two share actions.
                 viewModel.createAndShareApp(false)
+                reportOutcome(Outcome.QUICK_SHARE)
                 dismiss()
             }
         }
     }
 
+    /**
+     * How the user left the sheet. The two share values say what was chosen, not that sharing
+     * succeeded.
+     */
+    enum class Outcome {
+        INVITATION_LINK,
+        QUICK_SHARE,
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when a sheet opened with the same manager and requestKey is left. Register
+         * it whenever the owner is created, so that it also works after the activity is recreated.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager?,
+            owner: Fragment,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager?.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * Shows the sheet only when a manager is given; with null it returns an unshown instance
-         * that still carries the reshare flag.
+         * that still carries the reshare flag and the request key. The sheet reports its outcome
+         * only when requestKey is set; each opener should use a key of its own.
          */
-        fun newInstance(manager: FragmentManager?, reshare: Boolean = false) =
+        fun newInstance(
+            manager: FragmentManager?,
+            reshare: Boolean = false,
+            requestKey: String? = null
+        ) =
             UnifiedShareFlowBottomSheet()
                 .apply {
                     manager?.let { show(it, "UnifiedShareFlowBottomSheet") }
                     arguments = Bundle()
                         .apply {
                             putBoolean("reshare", reshare)
+                            putString(ARG_REQUEST_KEY, requestKey)
                         }
                 }
     }
